When a collaborator has no memberships and no day passes, the screen shows only the static empty placeholder, so swiping down most likely does nothing. Pull to refresh should work there too, because that is when someone waiting for a new membership wants to reload.

When memberships and dayPasses are both empty, the screen emits EmptyPayments directly, with no scrollable parent around it in that branch. The screen's pull gesture probably comes from an enclosing SwipeRefresh, which learns about drags through nested scroll, so a scrollable child has to report them. EmptyPayments is probably a plain image with a title, in which case a downward drag on it reaches nobody. That still has to be checked in its own source, but the fix is harmless even if it does scroll by itself.

I want the placeholder to sit inside something scrollable. A verticalScroll modifier on a wrapper is the obvious alternative, but it measures its child with unbounded height, which could upset a placeholder that fills or centres itself in the available space. LazyColumn is already imported here, and a single item holding a Box with fillParentMaxSize gives the placeholder a bounded area the size of the viewport. A lazy list also passes on drags it cannot use, even when its content fits exactly, and that is what the pull gesture needs. Filling the viewport also means the swipe can start anywhere in the empty area, beyond the image and text.

Take memberships and dayPasses both with zero entries: today the condition is true and EmptyPayments is composed bare with empty_data, no_contracts and 96. Afterwards the same condition holds and the same three arguments are passed, but inside a one-item list that can be dragged. With zero memberships and one day pass the condition is false before and after, so the else branch is taken exactly as it is now.

The only supporting change is the import for Box. A UI test should start with both lists empty, swipe down on the placeholder and check that a refresh is requested, then check that the no_contracts title is still displayed. It is also worth looking at the placeholder on a short screen in landscape, since its content is now limited to the viewport height and anything taller would not become scrollable through this change.

@@ -8,6 +8,7 @@
  */
 package mx.telsalix.terminal1.ui.screens.profile.myMemberships
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -81,11 +82,19 @@
             // The placeholder appears only when both lists are empty. A screen with only day
             // passes, or only memberships, still takes the list branch.
             if (memberships.isEmpty() && dayPasses.isEmpty()) {
-                EmptyPayments(
-                    image = R.drawable.empty_data,
-                    title = stringResource(id = R.string.no_contracts),
-                    96
-                )
+                // The pull gesture needs a scrollable child, so the placeholder is the only item
+                // of a list and fills its whole viewport.
+                LazyColumn {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            EmptyPayments(
+                                image = R.drawable.empty_data,
+                                title = stringResource(id = R.string.no_contracts),
+                                96
+                            )
+                        }
+                    }
+                }
             } else {
                 // The list has six blocks in a fixed order: owned header, owned rows, beneficiary
                 // header, beneficiary rows, day pass header, day pass rows.
